Incoming-message alerts always use the same two hard-coded settings. An alert is dropped if it comes within 2000 ms of the last one that got through, and vibration always uses one fixed pattern. The app has no way to shorten or lengthen that quiet window, to turn it off, or to pick a different vibration rhythm. Different screens or user preferences may want different behaviour.

Callers should be able to set the throttle window and the vibration pattern at runtime. When nothing is set, the current 2000 ms window and the current pattern should still apply.

Today `playCallAlert` first applies the shared call filter. It then compares `currentTime - lastRingTime` against the literal 2000. If the gap is at least that long, it records the new time, plays the sample if sound is enabled and vibrates if vibration is enabled. The vibration pattern is the array literal {100, 100, 300, 200}, passed with repeat index -1. Both numbers are fixed in the method body, so the only way to change them is to rebuild the app. That is the gap: the alert has two knobs, and neither can be reached.

I want two static settings next to `lastRingTime`: a throttle window in milliseconds and a vibration pattern. Each starts at a named default equal to today's literal. I also want two public static setters. The method reads the settings instead of the literals. Everything else stays as it is: the filter, the order of "update `lastRingTime`, then check sound, then check vibration", and the exception handling. Because the defaults match the old values, `RongMessageSendListener` and any other caller that never calls a setter gets exactly the same alerts as before.

I considered taking the values as extra parameters of `playCallAlert`. That would force every call site to carry them, or need an overload, and these values are app-wide preferences rather than per-message data. Static state also fits how the class already works: `soundPool` and `lastRingTime` are static too. Reading the values from `ConversationMuteStore` would be neat, but I only know its three boolean getters and would have to invent an API. Plain setters let whichever component owns the preference push the value in.

The throttle setter clamps negative input to 0. With a window of 0, the test `currentTime - lastRingTime < 0` only holds if the clock moves backwards, so every alert rings. That gives callers an easy way to switch the throttle off. Without the clamp, a negative window would behave the same way, but the stored value would be misleading.

The pattern setter treats null or an empty array as "restore the default", so the vibrator is never handed an unusable array. It stores a clone, so a caller that changes its own array later cannot change the pattern behind our back. Both fields are volatile. A setter call from the UI thread and an alert fired from the messaging callback thread can happen at the same time, and the read in `playCallAlert` should see the latest reference. I am not making the setters synchronized: each one writes a single reference, and a stale read for one alert does no harm.

Several comments describe the 2000 ms value and now need rewording. These are the throttle explanation with its 0/1500/2100 example, the note that an alert with both sound and vibration disabled still opens a new 2000 ms window, and the description of the vibration pattern. I will reword them to talk about the configured window and pattern, and to mention that the defaults are the old values. The `lastRingTime` javadoc says the first alert is never throttled. That stays true, since `lastRingTime` starts at zero and the current wall-clock time is far larger than any sensible window.

Here is an example with the default window. Alerts arrive at 0, 1500 and 2100 ms relative to the first. They ring at 0 and 2100, both before and after the change, because 1500 − 0 is below 2000 and the dropped alert does not move the window. After `setRingThrottle(500)`, all three ring: 1500 − 0 = 1500 and 2100 − 1500 = 600 are both at least 500. After `setRingThrottle(-10)` the window is 0 and every alert rings. For vibration, `setVibrationPattern(new long[]{0, 400})` gives one immediate 400 ms buzz, and `setVibrationPattern(null)` returns to {100, 100, 300, 200}.

A test should check four things. With no setter called, the default window still drops an alert 1500 ms after the previous one. A smaller window lets that alert through. A negative value behaves like 0. A caller changing its array after calling `setVibrationPattern` does not change the stored pattern. Null and empty input should also be shown to restore the default pattern.

@@ -62,6 +62,18 @@
      * first alert is never throttled.
      */
     private static long lastRingTime;
+    /** Throttle window used when setRingThrottle has never been called. */
+    private static final long DEFAULT_RING_THROTTLE_MS = 2000;
+    /** Vibration pattern used when setVibrationPattern has never been called or was reset. */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {100, 100, 300, 200};
+    /**
+     * Minimum gap in ms between two alerts that pass the throttle; zero disables the throttle.
+     */
+    private static volatile long ringThrottleMs = DEFAULT_RING_THROTTLE_MS;
+    /**
+     * Pattern handed to the vibrator by playCallAlert, always a private copy of the caller's array.
+     */
+    private static volatile long[] vibrationPattern = DEFAULT_VIBRATION_PATTERN;
 
     /**
      * True when the content parses, has a sender, and is not an audio or video call whose status
@@ -77,6 +89,25 @@
                         ((MsgAudioCallEntity)messageEntity.getMsgContent()).getCallStatus() != MsgAudioCallEntity.CallDisconnectedReason.REMOTE_OFFLINE.getValue()) &&
                 !(messageEntity.getType() == MessageType.TYPE_VIDEO_CALL.getValue() && (messageEntity.getMsgContent() instanceof MsgVideoCallEntity) &&
                         ((MsgVideoCallEntity)messageEntity.getMsgContent()).getCallStatus() != MsgVideoCallEntity.CallDisconnectedReason.REMOTE_OFFLINE.getValue());
+    }
+
+    /**
+     * Sets the minimum gap in ms between two alerts played by playCallAlert. Negative values are
+     * treated as zero, which lets every alert through. The default is 2000 ms.
+     */
+    public static void setRingThrottle(long throttleMs) {
+        ringThrottleMs = Math.max(0, throttleMs);
+    }
+
+    /**
+     * Sets the vibration pattern used by playCallAlert, in the same off/on millisecond format as
+     * Vibrator.vibrate. The array is copied. Null or an empty array restores the default pattern
+     * of 100, 100, 300 and 200 ms.
+     */
+    public static void setVibrationPattern(long[] pattern) {
+        vibrationPattern = (pattern == null || pattern.length == 0)
+                ? DEFAULT_VIBRATION_PATTERN
+                : pattern.clone();
     }
 
     public static void playCallAlert(Context context, Message message) {
@@ -92,14 +123,15 @@
 
         try {
             long currentTime = System.currentTimeMillis();
-            // An alert within 2000 ms of the last accepted one is dropped. For example, alerts at
+            // An alert within the throttle window (2000 ms unless changed with setRingThrottle)
+            // of the last accepted one is dropped. For example, with the default window alerts at
             // 0, 1500 and 2100 ms ring only at 0 and 2100, because the dropped one does not move
             // the window.
-            if (currentTime - lastRingTime < 2000) {
+            if (currentTime - lastRingTime < ringThrottleMs) {
                 return;
             }
             // Updated before the sound and vibration settings are read, so an alert with both
-            // disabled still opens a new 2000 ms window.
+            // disabled still opens a new throttle window.
             lastRingTime = currentTime;
 
             if (ConversationMuteStore.INSTANCE.isSoundEnabled()) {
@@ -110,9 +142,10 @@
             if (ConversationMuteStore.INSTANCE.isVibrationEnabled()) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if(v.hasVibrator()) {
-                    // The pattern waits 100 ms, vibrates 100 ms, pauses 300 ms and vibrates 200
-                    // ms; a repeat index of -1 runs it once.
-                    v.vibrate(new long[]{100, 100, 300, 200}, -1);
+                    // The default pattern waits 100 ms, vibrates 100 ms, pauses 300 ms and
+                    // vibrates 200 ms; setVibrationPattern can replace it. A repeat index of -1
+                    // runs it once.
+                    v.vibrate(vibrationPattern, -1);
                 }
             }
         } catch (Exception e) {
